When a sound fails to play, the clean-up is incomplete. A bad source or a failed prepare leaves the dead player allocated until something else replaces or releases it. A failure while replaying a counted sound can throw again from inside the completion callback. An error in the sound now playing also throws away a newer sound that was queued but not yet started, so that sound is never heard. A failed playback should free its own player at once, never raise a second failure from the clean-up, and leave any queued sound alone. Successful playback, loop counts and an explicit release stay as they are.

I start from what a failure means in this class. A playback can go wrong in four places: when the source is set, when the player is prepared or started, when a counted sound is replayed, and when the platform reports an error through onError. Each is handled differently today, and only the last one releases anything. The header comment promises that any playback error releases the player, so the code falls short of its own description.

The first gap is in play. A new MediaPlayer goes into mMp, setDataSource prints whatever source error it meets and returns normally, and play carries on configuring a player that has no source. Then prepare throws IllegalStateException, the catch prints it, and the method ends. mMp still points at a player that will never make a sound, and it keeps its resources until a later play or releaseMp happens to clear it.

A concrete case: a task with path "/data/none.ogg" and loopCount 3, where no such file exists. Under the present lines setDataSource on the player throws, probably an IOException, and a trace is printed. Stream type, looping, wake mode and the completion listener are then set for nothing, prepare throws IllegalStateException, a second trace is printed, and mMp stays non-null. Under the new lines the first exception leaves the try block directly, one trace is printed, started is still false, the finally block releases the player and mMp is null.

The second gap is the pending task. onError calls releaseMp, and releaseMp begins by setting mAudioTask to null. That is right for an explicit release, where the caller wants silence. It is wrong for an error, because the task that failed was already taken out of mAudioTask by getAndSet when play began. Anything found there during onError is by definition a later sound.

Take sound A playing with loopCount 0, and a call to setAudioTask for sound B. If A's player reports an error before play runs, the present code clears B, and the following play gets null from getAndSet and does nothing. With the change, onError frees A's player only, play then receives B and starts it. This window is real in the program: AudioHelper sets the task through its mAudioManagerHandler and play is a separate call on the helper, probably made when that handler gets round to a message.

The third gap is in LoopOnCompletionListener. Its catch block calls mMp.stop() after any exception. MediaPlayer documents stop as throwing IllegalStateException from the error state, which is a likely state after a failed prepare. With loopCount 3, the first completion lowers the count to 2, stops the player and prepares it again. If that prepare throws, the catch calls stop, stop may throw as well, and the exception escapes the callback before mLoopCount is set to 0. Releasing is the better answer, since release is allowed in any state.

So I want two separate notions where there is one now. Releasing the player means detaching listeners, calling release and forgetting the reference. Dropping the pending task belongs only to the public releaseMp. I split the first out as releasePlayer and let releaseMp clear the task and then call it, so its callers get exactly what they get today. The replacement branch in play repeats the same listener and release calls, so it can use the same method after its guarded stop.

For callbacks I also want to be sure that the failing player is the one that gets released. onError receives mp but ignores it, and simply releases whatever mMp holds. A small releaseFailedPlayer compares the two and acts only on a match. If they differ, the failing player has already been replaced, and replacement released it, so there is nothing left to do and the newer player must not be touched. The replay listener goes through the same check with the player it was built for.

The listener is a static nested class, so it cannot reach the helper's methods. I could pass the helper into its constructor, but making it an inner class is smaller and leaves the constructor alone. It keeps its own mMp field, which hides the outer one, and that is the one I want to hand over. The extra reference to the helper is harmless, because releasePlayer detaches the listener.

In play I prefer a started flag with a finally block over a release call in each catch. Several exception types are caught, and others are not: openRawResourceFd, for instance, throws an unchecked Resources.NotFoundException for an unknown resId. That one leaves play today and should keep doing so, because hiding a wrong resource id is a different decision. With finally, the exception still propagates to the caller, but the fresh player no longer stays behind.

For this to work, setDataSource has to stop swallowing its errors, so it declares IOException and loses its catch blocks. I considered returning a boolean instead, but that would keep two copies of the same three catches and add a result to check. Letting the exception travel puts all the handling in one spot. IllegalArgumentException was caught inside setDataSource before, so play needs a catch for it now, or a bad path could begin to reach callers as an exception.

One detail needs care. Today an IOException from afd.close() is merely printed, and playback goes on with a source that was set successfully. If it simply propagated, a sound that plays today would be dropped. MediaPlayer allows the descriptor to be closed as soon as setDataSource returns, so a failed close says nothing about the player. I therefore catch and print it on the spot, which also stops it from masking a real source error.

I keep the order of the configuration calls as it is: source, stream type, looping, error listener, wake mode, completion listener, then prepare and start. Moving the source call down next to prepare would save some indentation, but it would change the sequence the player goes through for no benefit. The number of plays for each loopCount is not part of this either, and neither is what happens when the last replay completes normally.

Tests need a stand-in for MediaPlayer, for example a shadow that can be told to fail. They should pin down that a failing source and a failing prepare each release the player once and that play returns normally; that a missing resource still throws but releases as well; that a task set before onError is started by the next play; that releaseMp still discards such a task; and that a prepare failure on the first replay of a loopCount 3 sound lets nothing escape onCompletion. An ordinary sound that starts should not be released by the finally block.

@@ -3,7 +3,8 @@
  * and play takes it exactly once and replaces any current player. It then sets the source, stream,
  * looping and a partial wake lock, prepares synchronously and starts. A loopCount of 0 loops
  * forever, a count above 1 replays through LoopOnCompletionListener, and other values play once.
- * Any playback error releases the player and drops the pending task.
+ * Any failed playback, be it at the source, prepare, start or a replay, releases its own player and
+ * leaves a task queued in the meantime pending. Only releaseMp drops the pending task.
  */
 package com.vc.hwlib.audio;
 
@@ -38,6 +39,20 @@
 
     public void releaseMp() {
         mAudioTask.set(null);
+        releasePlayer();
+    }
+
+    /**
+     * Cleans up after a failure of mp. The pending task is a later sound, so it is kept. A player
+     * that is no longer current was already released when it was replaced.
+     */
+    private void releaseFailedPlayer(final MediaPlayer mp) {
+        if (mp == mMp) {
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
         if (mMp != null) {
             mMp.setOnCompletionListener(null);
             mMp.setOnPreparedListener(null);
@@ -61,69 +76,63 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                mMp.setOnCompletionListener(null);
-                mMp.setOnPreparedListener(null);
-                mMp.setOnErrorListener(null);
-                mMp.release();
+                releasePlayer();
             }
 
             mMp = new MediaPlayer();
             mMp.reset();
 
-            // Source errors are only printed. prepare on a player with no source then throws
-            // IllegalStateException, which is caught below, and nothing plays.
-            setDataSource(audioTask, mMp);
+            boolean started = false;
+            try {
+                // A source error skips the remaining steps, and nothing plays.
+                setDataSource(audioTask, mMp);
 
-            mMp.setAudioStreamType(audioTask.streamtype);
+                mMp.setAudioStreamType(audioTask.streamtype);
 
-            mMp.setLooping(audioTask.loopCount == 0);
-            mMp.setOnErrorListener(this);
-            mMp.setWakeMode(App.getAppContext(), PowerManager.PARTIAL_WAKE_LOCK);
-            // Replays rely on this listener, because native looping is off for any count other
-            // than 0.
-            if (audioTask.loopCount > 1) {
-                mMp.setOnCompletionListener(new LoopOnCompletionListener(audioTask.loopCount, mMp));
-            }
+                mMp.setLooping(audioTask.loopCount == 0);
+                mMp.setOnErrorListener(this);
+                mMp.setWakeMode(App.getAppContext(), PowerManager.PARTIAL_WAKE_LOCK);
+                // Replays rely on this listener, because native looping is off for any count other
+                // than 0.
+                if (audioTask.loopCount > 1) {
+                    mMp.setOnCompletionListener(new LoopOnCompletionListener(audioTask.loopCount, mMp));
+                }
 
-            try {
                 // prepare blocks the calling thread until the source is ready.
                 mMp.prepare();
                 mMp.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void setDataSource(final AudioTask audioTask, final MediaPlayer mp) {
-        if (audioTask.path == null) {
-            try {
-                Resources appRes = App.getAppContext().getResources();
-                AssetFileDescriptor afd = appRes.openRawResourceFd(audioTask.resId);
-                try {
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } finally {
-                    afd.close();
-                }
+                started = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Also covers exceptions that are not caught here, such as a missing resource.
+                if (!started) {
+                    releasePlayer();
+                }
+            }
+        }
+    }
+
+    private void setDataSource(final AudioTask audioTask, final MediaPlayer mp) throws IOException {
+        if (audioTask.path == null) {
+            Resources appRes = App.getAppContext().getResources();
+            AssetFileDescriptor afd = appRes.openRawResourceFd(audioTask.resId);
+            try {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    // The player no longer needs the descriptor, so playback can go on.
+                    e.printStackTrace();
+                }
             }
         } else {
-            try {
-                mp.setDataSource(audioTask.path);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mp.setDataSource(audioTask.path);
         }
     }
 
@@ -131,7 +140,7 @@
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
-        releaseMp();
+        releaseFailedPlayer(mp);
         return true;
     }
 
@@ -139,7 +148,7 @@
      * Counts the remaining replays. With loopCount 3 the sound plays once, then replays three
      * times as the count drops 3, 2, 1 to 0. The fourth completion stops it, four plays in all.
      */
-    private static class LoopOnCompletionListener implements MediaPlayer.OnCompletionListener {
+    private class LoopOnCompletionListener implements MediaPlayer.OnCompletionListener {
         private final MediaPlayer mMp;
         private int mLoopCount;
 
@@ -166,8 +175,9 @@
                     mLoopCount = 0;
                 }
             } catch (Exception e) {
-                // Any failure while replaying ends the looping.
-                mMp.stop();
+                // Any failure while replaying ends the looping. stop may throw again on a failed
+                // player, while release is allowed in every state.
+                releaseFailedPlayer(mMp);
                 mLoopCount = 0;
             }
         }
